When the hotel page cannot be prepared, the screen is left blank with no explanation. If the sign-in or the redirect request fails, the loading bar disappears and the empty web view stays. If the server answers with any status other than "success", the loading bar keeps spinning forever. In both cases the only way out is to leave the screen and open it again. Whenever preparing the page fails, the user should be told so and be offered a choice: try again from the start, or close the screen.

The screen works in two steps. loadAccessToken asks the trip service for a token. Its onNext hands the access_token to loadRedirectUrl, which asks for the page address and calls openWebUrl only when the status field equals "success". The web view client's onPageFinished is the normal place where the loading bar goes away.

The failure paths are where the screen falls short. Both onError callbacks hide the loading bar and do nothing else. The comment in the first one says so plainly: on error the WebView stays empty. The onNext of loadRedirectUrl has no else branch at all. Its comment admits that any other status leaves the WebView empty and the loading bar up, because only an error or a finished page hides it.

So there are three ways to end up on a dead screen: the authentication request fails, the redirect request fails, or the redirect answers with a status that is not "success". The user gets no message and no way to try again except leaving and coming back.

What I want is one shared failure handler that all three paths call. It hides the loading bar and shows a dialog offering Retry and Close. Retry shows the loading bar again and runs the whole exchange from loadAccessToken. Close finishes the activity.

I restart from the token and not from loadRedirectUrl for two reasons. First, the token may be the very thing that failed. Second, even when the token was fine, keeping it around would mean a new field and a question of how stale it may be. Running both steps again costs one extra request and keeps the flow exactly as onCreate starts it.

I considered retrying silently a fixed number of times inside the Rx chains. I rejected that because a wrong status from the server will not fix itself on an immediate retry, and the user would still need an answer once the retries ran out. A dialog puts the decision with the user and covers the bad-status case, which a request-level retry would not touch.

There is no error view in the layout, and I only know the three view ids that bindViews looks up. So the dialog is a plain android.app.AlertDialog built in code. That needs two imports, AlertDialog and DialogInterface. The messages are literal strings, because I know of no string resource for them.

The dialog is not cancelable. Dismissing it with the back key would drop the user back onto the same blank screen this change is meant to avoid. Having exactly two buttons keeps the outcome clear.

A few edge cases need care. The handler only sets the loading bar to GONE if it is not already GONE, the same check the file uses elsewhere. It does nothing if the activity is finishing, since showing a dialog on a window that is going away would leak it. It also returns early if a previous failure dialog is still showing. That should not normally happen, because the failure dialog is modal, but it costs one check and guarantees a single dialog.

I keep the dialog in a field so that an onDestroy override can dismiss it before calling super.onDestroy(). That is needed if the activity is torn down, for example on rotation, while the dialog is up. BaseActivity probably overrides onDestroy to clear the disposables container, so calling super last keeps that cleanup in place.

On retry, the two new subscriptions go into the same disposables container as the first ones. The earlier subscriptions have already ended with an error or a value, so nothing runs twice.

Some comments become false and have to change. The comment in the first onError no longer holds, because the WebView is not simply left empty; the user is asked. The status comment in loadRedirectUrl's onNext now describes a branch that reports the failure. The class header says the loading bar is hidden by a request error or a finished page; it should also say that request failures and a non-success status lead to a retry dialog.

Page-level errors inside the web view are a separate matter, and I leave the web view client untouched. Once openWebUrl has run, the page itself is on screen and the browser shows its own error content. Links still stay inside the same view through shouldOverrideUrlLoading.

Here are two concrete cases. First, the redirect answers with status "pending". Today the equals check is false, nothing happens, and the loading bar spins over an empty web view indefinitely. With the change, the else branch calls the failure handler: the bar goes GONE and the dialog appears. Tapping Retry sets the bar to VISIBLE and calls loadAccessToken, so the token request goes out again. Second, the authentication request fails with a network exception. Today onError hides the bar and the screen is blank. With the change, the same bar hiding happens inside the handler and the dialog offers Retry or Close; Close calls finish().

A test should pin down several things. A non-success status and both onError paths each produce exactly one dialog with the bar hidden. Retry makes the bar visible and triggers a fresh authentication call. Close finishes the activity. A success status still loads the URL without any dialog. No dialog is shown once the activity is finishing.

@@ -5,10 +5,13 @@
  * loadRedirectUrl sends the token with the user id, email and phone from the intent's profile JSON
  * and loads the returned URL when status is "success". Both subscriptions are added to the
  * inherited disposables container. The loading bar is hidden by a request error or when a page
- * finishes loading.
+ * finishes loading. A failed request, or a redirect status other than "success", shows a dialog
+ * that lets the user run the whole exchange again or close the screen.
  */
 package com.gv.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +41,8 @@
     VnTripService tripService;
     String userProfileJson = "";
 
+    AlertDialog loadFailedDialog;
+
     /**
      * JavaScript and DOM storage are turned on, and the client is attached, before loadUrl, so the
      * first page already runs with them and its finish hides the loading bar.
@@ -73,11 +78,9 @@
 
                                        @Override
                                        public void onError(Throwable t) {
-                                           // The check only avoids setting GONE twice; on error
-                                           // the WebView stays empty.
-                                           if (loadingBar.getVisibility() != View.GONE) {
-                                               loadingBar.setVisibility(View.GONE);
-                                           }
+                                           // Without a token there is nothing to load, so the
+                                           // user is asked whether to try again.
+                                           showLoadFailed();
                                        }
 
                                        @Override
@@ -102,20 +105,20 @@
                                        @Override
                                        public void onNext(JsonObject jsonObject) {
                                            String status = jsonObject.get("status").getAsString();
-                                           // Any other status leaves the WebView empty, and the
-                                           // loading bar stays up, since only an error or a
-                                           // finished page hides it.
+                                           // Any other status gives no page to open, so the
+                                           // loading bar is hidden and the user is asked
+                                           // whether to try again.
                                            if(status.equals("success")){
                                                String url = jsonObject.get("data").getAsString();
                                                openWebUrl(url);
+                                           } else {
+                                               showLoadFailed();
                                            }
                                        }
 
                                        @Override
                                        public void onError(Throwable t) {
-                                           if (loadingBar.getVisibility() != View.GONE) {
-                                               loadingBar.setVisibility(View.GONE);
-                                           }
+                                           showLoadFailed();
                                        }
 
                                        @Override
@@ -125,6 +128,56 @@
                                    }
 
                         ));
+    }
+
+    /**
+     * Hides the loading bar and asks the user whether to run the token and redirect requests
+     * again or to leave the screen. Only one such dialog is shown at a time, and none once the
+     * activity is finishing.
+     */
+    private void showLoadFailed() {
+        if (loadingBar.getVisibility() != View.GONE) {
+            loadingBar.setVisibility(View.GONE);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Starts again from the token request, because the token itself may be what failed.
+     */
+    private void retryLoading() {
+        loadingBar.setVisibility(View.VISIBLE);
+        loadAccessToken();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
